Shares sent to WeChat carry no preview thumbnail. The image shares, both from a saved file and from an in-memory bitmap, send only the full image. Web page cards have no way to include a picture at all. As a result, the share confirmation and the chat or Moments entry have no small preview to show.

Image shares should attach a thumbnail made from the image they send. Web page shares should optionally accept a preview image. Thumbnails must stay within the WeChat OpenSDK's 32 KB limit so a share is never refused for it. Existing callers must keep working unchanged.

Today every share method builds a WXMediaMessage and hands it to send(). None of them ever sets msg.thumbData. shareWebToFriend fills in the title and description from the ShareBean and stops there. sharePathToWechat wraps the path in a WXImageObject and passes a bare message. shareImageToFriend does the same with a WXImageObject built from the bitmap. WeChat gets the payload, but no small preview to show on the card or in the confirmation step. For a web page that means a generic card, because the helper offers no way to supply a picture at all.

The OpenSDK also sets a hard ceiling on thumbData: a message whose thumbnail exceeds 32 KB fails its argument check, and sendReq does not go through. So the thumbnail cannot simply be the original bitmap compressed. It has to be scaled down and, if needed, compressed harder. I put that in one private helper, buildThumbData. It scales the bitmap so its longer side is at most 150 pixels and never enlarges it. It then encodes the result as JPEG, starting at quality 90 and dropping by 10 while the output is above 32 KB, down to 10. If even that does not fit, it returns null rather than something WeChat would reject, and the message goes out without a thumbnail as it does today. Two constants, THUMB_SIZE and THUMB_MAX_BYTES, hold these numbers so the limit is stated once.

WXMediaMessage has its own setThumbImage, but it compresses at a fixed quality and does no size check. With large inputs that can cross the 32 KB line, so I do not rely on it. JPEG drops any alpha channel, and transparent areas come out dark. For a thumbnail of a photo or a screenshot that is acceptable, and it keeps the bytes small. PNG could easily exceed the limit.

For the bitmap share, the thumbnail comes straight from the bitmap the caller passes. The helper must not recycle that bitmap, because the caller still owns it and WXImageObject has just been built from it. It recycles only the scaled copy, and only when createScaledBitmap actually produced a new object. When the scale is 1 that call can return the source itself, hence the identity check before recycle().

For the path share I do not want to decode a full camera-sized image just to make a 150-pixel preview. decodeThumbFromPath first reads only the bounds. It then doubles inSampleSize while the long side divided by twice the current sample size is still at least 150, and decodes at that sample size. The decoded bitmap belongs to the helper, so it is recycled once the bytes are made. If the path is null or the file cannot be read, the bounds come back as zero or negative and the helper returns null. The image share then proceeds without a preview, exactly as now. The path passed in comes from a save step that probably can fail, so that fallback matters.

For web pages there is no image in the ShareBean that I know of; the helper only reads its url, title and description. So the natural shape is a second shareWebToFriend that also takes a Bitmap thumb. The existing two-argument method delegates to it with null, and buildThumbData turns null into a null thumbData. The installed check, the toast and the request built by send() stay exactly as they are for current callers. The web shares in the share dialog and the web activity keep calling the two-argument form and send the same messages as before. The new form is there for screens that have a cover image to hand.

I considered building the thumbnail inside send(), since every path ends there. But send() only sees the finished WXMediaMessage, not the source image, and each share method has a different source: a caller's bitmap, a file path, or an optional preview. Keeping the thumbnail where the source is known is simpler and leaves send() and its transaction id untouched.

Two examples make the behaviour concrete. A 1080 by 1920 bitmap passed to shareImageToFriend currently produces a message with thumbData null. Afterwards the scale is 150/1920, so the thumbnail is 84 by 150, encoded at quality 90. A bitmap that size is typically far below 32 KB, so the loop does not run. A 3000 by 4000 JPEG passed to sharePathToWechat currently also yields no thumbnail. Afterwards the bounds pass finds a long side of 4000. The sample size climbs 2, 4, 8, 16 and stops there, because 4000 divided by 32 is 125, which is under 150. The file decodes at roughly 188 by 250, which is then scaled to about 113 by 150 and encoded.

The edge cases follow from the same rules. An image smaller than 150 pixels keeps its size and is only re-encoded. A bitmap with zero width or height, or one already recycled, yields no thumbnail instead of an exception. A picture that stays above 32 KB even at quality 10 is sent without a preview rather than being refused.

The only new imports are BitmapFactory and ByteArrayOutputStream. Everything else uses Bitmap and the WXMediaMessage field the file already deals with. The class-level comments stay true: the helper still wraps a web page, an image path or a bitmap and finishes in send().

A test should check three things. The thumbnail bytes for a large bitmap are at most 32 KB and decode to an image whose long side is 150. The caller's bitmap is not recycled after shareImageToFriend. An unreadable path or a null thumb leaves thumbData null while the share itself still reaches sendReq. It should also check that the two-argument web share produces the same request as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.android.baselibrary.tool.CommToast;
 import com.android.commcount.bean.ShareBean;
@@ -29,6 +32,10 @@
      * ignored.
      */
     private static WechatHelper instance;
+    /** Longer side of a generated thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses messages whose thumbnail is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private final Context context;
     private final IWXAPI api;
 
@@ -60,6 +67,14 @@
      * @param isChat true 分享至聊天，false 分享至朋友圈
      */
     public void shareWebToFriend(ShareBean shareBean, boolean isChat) {
+        shareWebToFriend(shareBean, null, isChat);
+    }
+
+    /**
+     * @param thumb  preview shown on the card, may be null; it is scaled down and never recycled
+     * @param isChat true 分享至聊天，false 分享至朋友圈
+     */
+    public void shareWebToFriend(ShareBean shareBean, Bitmap thumb, boolean isChat) {
         // Every share method stops here when WeChat is missing, after the toast.
         if (!checkInstalled()) {
             return;
@@ -67,6 +82,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(shareBean.getUrl()));
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getDescription();
+        msg.thumbData = buildThumbData(thumb);
         send("webpage", msg, isChat);
     }
 
@@ -76,14 +92,18 @@
         }
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
-        send("img", new WXMediaMessage(imageObject), isChat);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = decodeThumbFromPath(imagePath);
+        send("img", msg, isChat);
     }
 
     public void shareImageToFriend(Bitmap bitmap, boolean isChat) {
         if (!checkInstalled()) {
             return;
         }
-        send("img", new WXMediaMessage(new WXImageObject(bitmap)), isChat);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = buildThumbData(bitmap);
+        send("img", msg, isChat);
     }
 
     private void send(String type, WXMediaMessage msg, boolean isChat) {
@@ -96,4 +116,57 @@
         req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. The source bitmap is left untouched. Returns null
+     * when there is nothing to encode or it cannot be made small enough.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Decodes the image file at a reduced sample size, just large enough for a thumbnail.
+     * Returns null when the file cannot be read.
+     */
+    private static byte[] decodeThumbFromPath(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        byte[] data = buildThumbData(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return data;
+    }
 }
